Stripping diacritics fails on Vietnamese text, which is the text this app mostly handles. removeAccents leaves most Vietnamese vowels untouched, including those with breve, horn or tone marks such as ă, ư, ơ and ờ, and it leaves the lowercase đ too. It also turns the capitals Ẹ and Ị into lowercase letters. stripAccents loses Đ and đ completely, so "Đèn" comes out as "en". Both helpers should turn every accented Vietnamese letter into its plain ASCII base letter and keep its case, so that searching and comparing names behaves the same with or without accents.

Two helpers here remove accents, and they fail in different ways. stripAccents normalises the whole string to NFD and then deletes every non-ASCII character. That works for letters that decompose into a base letter followed by combining marks. D with stroke, U+0110 and U+0111, has no canonical decomposition. NFD leaves it as it is, and the non-ASCII filter then deletes the letter itself. For "Đèn" the present code gives "en": the Đ is dropped, and the è splits into e plus a grave accent, of which only the e survives.

removeAccents works from a hand-built table, MAP_NORM. The table lists the Latin-1 vowels, ñ, ç and a few symbols, and the block marked latination adds five Vietnamese entries. That block maps U+1EB8 (Ẹ) and U+1ECA (Ị) to lowercase 'e' and 'i', while Đ maps correctly to 'D'. The lowercase đ, U+0111, is not listed at all. Everything else in Vietnamese falls outside the table, including ă, â with a tone, ơ, ư and all the dotted and hooked forms, so those characters pass through unchanged. For "đường" the loop finds none of đ, ư or ờ in the table and returns the word untouched.

I could list every precomposed Vietnamese letter in MAP_NORM. That is well over a hundred entries, and the case slips already in the five-entry block show how easily such a list goes wrong. The table would also still miss Latin-1 letters it does not list, such as Å or Ý. A better approach is to keep the table as the first lookup, because it also handles things decomposition cannot, such as ª, º, § and the superscript digits. When a character is not in the table, the code should fall back to canonical decomposition. stripAccents already uses Normalizer, so that tool is already in use in this file.

The fallback belongs in a small private method, baseLetter. It returns null unless three things hold: the character is outside ASCII, its NFD form is longer than one character, and that form is an ASCII letter followed only by characters of type NON_SPACING_MARK. When null comes back, the loop leaves the character alone, exactly as it does today for any unmapped character. These conditions keep the fallback narrow. Hangul syllables decompose into jamo, which are not ASCII letters, so they are left alone. A lone surrogate, a CJK character or a symbol with no decomposition gives a one-character NFD form and is also left alone. The fallback always returns a single char, so setCharAt still never changes the builder's length, and the existing comment about indexing by the original length stays true.

The table still needs two corrections, because decomposition cannot reach D with stroke. I add the U+0111 → 'd' entry and correct Ẹ and Ị to 'E' and 'I', so that case is kept. I also leave a comment there explaining why only these entries remain in the latination block. The entries for ẹ and ị stay as they are. They are correct, and the table catches them before the fallback runs.

In stripAccents, the simplest correct fix is to replace U+0110 with 'D' and U+0111 with 'd' before normalising. After that, NFD and the ASCII filter work as before. With that change "Đèn" becomes "Den". Every other character goes through exactly the same path as today, so Latin-1 and other decomposable input gives the same result as now.

removeAccents is synchronized, and MAP_NORM is still built once under that lock, so the fallback brings in no new shared state. It only reads its argument. I put @SuppressLint("NewApi") on removeAccents and on the new helper, matching the annotation that stripAccents already carries for Normalizer.

Callers will notice a few differences from removeAccents. Vietnamese letters now come out as plain base letters: "đường" becomes "duong", because ư decomposes to u plus a horn and ờ to o plus a horn and a grave. "Ẹ" now gives "E" instead of "e". Latin-1 letters that the table skips, such as Å, Ý, ý and ÿ, now give A, Y, y and y instead of staying as they are. That is the same intent the table already has for their neighbours. Null input still gives "". The table is still built on the first call, even when that call is null. Plain ASCII input is returned unchanged, because baseLetter rejects it at once.

A test should pin down both helpers. For stripAccents it should cover "Đèn" → "Den" and a lowercase đ. For removeAccents it should cover "đường" → "duong", "Ẹ" and "Ị" keeping their capital form, and one character from every Vietnamese vowel family: ă, â, ê, ô, ơ, ư and the y forms, with tone marks. It should check that mapped symbols such as ª still go through the table, that a Hangul syllable and a CJK character come back unchanged, and that an already ASCII string comes back equal to the input.

Nothing in the phone, date or preference helpers depends on these two methods, so the change stays inside the accent code. It changes no stored value or key, since neither helper writes to SharedPreferences.

@@ -278,7 +278,10 @@
     //Chuoi sau khi xoa dau
     @SuppressLint("NewApi")
     public static String stripAccents(String s) {
-        String s2 = Normalizer.normalize(s, Normalizer.Form.NFD);
+        // D with stroke has no canonical decomposition, so NFD leaves it whole and the non-ASCII
+        // filter below would drop the letter instead of turning it into a plain D.
+        String s1 = s.replace('\u0110', 'D').replace('\u0111', 'd');
+        String s2 = Normalizer.normalize(s1, Normalizer.Form.NFD);
         return s2.replaceAll("[^\\p{ASCII}]", "");
     }
 
@@ -288,6 +291,7 @@
      */
     private static Map<Character, Character> MAP_NORM;
     //Chuoi sau khi xoa dau
+    @SuppressLint("NewApi")
     public static synchronized String removeAccents(String value) {
         if (MAP_NORM == null || MAP_NORM.size() == 0) {
             MAP_NORM = new HashMap<Character, Character>();
@@ -359,9 +363,13 @@
             MAP_NORM.put('\u00e7', 'c');
 
             //latination
-            MAP_NORM.put('\u1eb8', 'e');
+            // Upper-case letters keep their case. Every other Vietnamese letter is handled by the
+            // decomposition fallback in baseLetter, but D with stroke does not decompose and needs
+            // its own entries.
+            MAP_NORM.put('\u1eb8', 'E');
             MAP_NORM.put('\u0110', 'D');
-            MAP_NORM.put('\u1eca', 'i');
+            MAP_NORM.put('\u0111', 'd');
+            MAP_NORM.put('\u1eca', 'I');
             MAP_NORM.put('\u1ecb', 'i');
             MAP_NORM.put('\u1eb9', 'e');
 
@@ -378,12 +386,41 @@
         StringBuilder str = new StringBuilder(value);
         for (int i = 0; i < value.length(); i++) {
             Character ch = MAP_NORM.get(str.charAt(i));
+            if (ch == null) {
+                ch = baseLetter(str.charAt(i));
+            }
             if (ch != null) {
                 str.setCharAt(i, ch);
             }
         }
 
         return str.toString();
+    }
+
+    /**
+     * Gives the plain ASCII letter behind an accented letter that MAP_NORM does not list, such as
+     * a with breve or u with horn, by decomposing it and keeping the base when only combining
+     * marks follow. Returns null for anything else, so the character is left as it is.
+     */
+    @SuppressLint("NewApi")
+    private static Character baseLetter(char c) {
+        if (c < 0x80) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return null;
+        }
+        char base = decomposed.charAt(0);
+        if (!((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))) {
+            return null;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return null;
+            }
+        }
+        return base;
     }
 
     /**
